Pulling to refresh the ranking page clears every section the moment the pull starts. If the request then fails or comes back with something the page cannot use, the user is left with an empty screen. A malformed response, or one with fewer than four entries, crashes the page outright. The sections already on screen should stay visible while a refresh runs. They should be replaced only once a complete new set of four sections has been built. A failed or unusable refresh should leave the page exactly as it was, instead of blanking or crashing it.

Right now the refresh listener calls `requestGeneralData()` and then immediately calls `parentLayout.removeAllViews()`. The request goes through `CustomAsyncTask`, so the clear runs long before any answer arrives. As soon as the user pulls, the page goes blank and stays blank until the handler receives a message. The comment next to the clear explains why it is there: the handler only ever adds sections, so something has to empty the layout, or a refresh would double the page.

The handler itself has two paths. For `msg.what == 2000` it parses the content with Gson, takes `getData()` and reads indexes 0 to 3 directly, adding one section after each read. Every other code lands in `default` and does nothing. The problem comes from combining the two. The clear has already happened, and a non-2000 result adds nothing back, so a failed refresh leaves an empty `parentLayout` on screen.

The 2000 path has a worse failure. The comment there says data must hold at least four entries, but nothing enforces it. Take a response whose data list holds three entries. The handler adds `GeneralRank`, `RecommendNow` and `TVShopping`, and then `data.get(3)` throws `IndexOutOfBoundsException` on the main thread. A response that is not valid JSON throws from `fromJson` before anything is added. A null entity or null data list fails on the next dereference. None of these are caught, so each one takes down the page instead of falling back to what was shown before.

The fix I want is to clear only once the replacement is ready. I split the work into two steps. The first step builds the four section views into a list without touching the layout, and it returns null if the response cannot give all four. The second step runs only if the list is non-null: it calls `removeAllViews()` and then adds the views in the same order as today. The clear in the refresh listener goes away entirely, and its comment goes with it. That comment would become false, since the handler now does the clearing.

I considered keeping the clear in the listener and restoring the old views on failure. That means holding references to the removed views and re-adding them, and the page still flashes empty for the length of the request. Building first and swapping afterwards is simpler. It keeps the old sections visible the whole time, which is what a pull-to-refresh user expects.

I also considered re-parenting the old views or diffing them against the new data. That would need knowledge of how `GeneralRank` and its siblings hold their lists, and nothing here calls into them beyond their constructors. Constructing fresh views matches what the handler already does, and so does dropping the old ones wholesale.

The building step lives in a new private method next to the handler, so `handleMessage` stays a short switch. It wraps `fromJson` in a catch for `JsonSyntaxException`, which comes from the Gson library the file already uses. It returns null for a null entity, a null data list, or fewer than four entries. Otherwise it returns the four views. I keep the file's style of creating a `Gson` local and the existing comment about the fixed index mapping, moved into the method. Two imports are needed: `JsonSyntaxException` and `java.util.ArrayList`.

The `RoleDialog` dismissal stays where it is, after the sections are added, so it still runs only when real content reaches the screen. A failed response leaves the dialog as it is today, because the `default` branch never dismissed it either. `scrollView.onRefreshComplete()` still runs first for every message, so the indicator stops whether the refresh worked or not.

There is a small side benefit for overlapping requests. The first load runs from `initData()`, and a pull could start a second request before the first returns. Today the pull clears the layout once and then both 2000 responses add their sections, giving eight. With the clear inside the success path, each usable response replaces whatever is there, so the page ends with four sections from whichever answer arrived last.

Two worked examples. First, the page shows four sections, the user pulls, and the task reports a code other than 2000. Today the layout is empty from the moment of the pull and stays empty. With the change, the four original sections never leave the screen and the indicator simply stops. Second, the pull returns 2000 with a data list of three entries. Today three sections appear and then the handler throws on `data.get(3)`. With the change, the builder sees a size below four and returns null, and the original four sections remain untouched.

Nothing outside this file has to change. The fragment is still created with the no-argument constructor from the category page, the endpoint and result code stay the same, and no public name moves. The first load behaves as before when the response is good. When it is bad, the page stays empty instead of crashing, and the user can pull again.

A test should pin down the cases that currently break. A non-2000 message after a successful load must leave the child count at four. A 2000 message with three entries, malformed JSON or a null data list must leave the existing children alone and must not throw. A good 2000 message must replace the four children with four new ones in the order GeneralRank, RecommendNow, TVShopping, SearchRank. Two good responses in a row must still leave exactly four children. The class header comment gains a sentence describing this refresh behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * into GeneralRank, RecommendNow, TVShopping and SearchRank sections. It sits inside a
  * pull-to-refresh scroll view with the same back-to-top popup logic as the category child page.
  * The inflated view is cached, so the request runs once when the view is first built and again on
- * each pull. Once the sections are added, a RoleDialog that is showing is dismissed.
+ * each pull. A pull keeps the current sections on screen and replaces them only once a response
+ * yields all four new sections; a failed or unusable response leaves the page as it was. Once the
+ * sections are added, a RoleDialog that is showing is dismissed.
  */
 package com.zenrarix.app.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenrarix.app.R;
 import com.zenrarix.app.bean.GeneralRankEntity;
@@ -33,6 +36,7 @@
 import com.zenrarix.app.ui.widget.SearchRank;
 import com.zenrarix.app.ui.widget.TVShopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralRankFragment extends BaseFragment implements ScrollViewListener {
@@ -79,10 +83,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                // The current sections stay on screen; the handler clears them only when a usable
+                // response has produced their replacements.
                 requestGeneralData();
-                // The handler only adds sections and never clears, so clearing here is what keeps
-                // a refresh from doubling the page.
-                parentLayout.removeAllViews();
             }
         });
     }
@@ -94,34 +97,58 @@
             scrollView.onRefreshComplete();
             switch (msg.what) {
                 case 2000:
-                    String content = (String) msg.obj;
-                    Gson gson = new Gson();
-                    GeneralRankEntity generalRankEntity = gson.fromJson(content, GeneralRankEntity.class);
-                    // data must hold at least four entries. Indexes 0 to 3 are mapped to fixed
-                    // section types in display order.
-                    List<GeneralRankEntity.GeneralData> data = generalRankEntity.getData();
-
-                    GeneralRank rank = new GeneralRank(mContext, data.get(0).getList());
-                    parentLayout.addView(rank);
-
-                    RecommendNow now = new RecommendNow(mContext, data.get(1).getList());
-                    parentLayout.addView(now);
-
-                    TVShopping shopping = new TVShopping(mContext, data.get(2).getList());
-                    parentLayout.addView(shopping);
-
-                    SearchRank searchRank = new SearchRank(mContext, data.get(3).getList());
-                    parentLayout.addView(searchRank);
+                    List<View> sections = buildSections((String) msg.obj);
+                    // A response that cannot give all four sections leaves the sections already on
+                    // screen in place, so a failed refresh does not blank the page.
+                    if (sections == null) {
+                        break;
+                    }
+                    // The old sections are cleared only now that their replacements are ready, which
+                    // also keeps overlapping responses from doubling the page.
+                    parentLayout.removeAllViews();
+                    for (View section : sections) {
+                        parentLayout.addView(section);
+                    }
                     // Once the content is on screen, a RoleDialog that is still showing is closed.
                     if (RoleDialog.isShowDialog()) {
                         RoleDialog.dismissDialog();
                     }
                     break;
                 default:
+                    // Any other result keeps the current sections as they are.
                     break;
             }
         }
     };
+
+    /**
+     * Builds the four sections from the response without touching the layout. Returns null when the
+     * content cannot be parsed or does not hold at least four entries.
+     */
+    private List<View> buildSections(String content) {
+        Gson gson = new Gson();
+        GeneralRankEntity generalRankEntity;
+        try {
+            generalRankEntity = gson.fromJson(content, GeneralRankEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (generalRankEntity == null) {
+            return null;
+        }
+        // data must hold at least four entries. Indexes 0 to 3 are mapped to fixed
+        // section types in display order.
+        List<GeneralRankEntity.GeneralData> data = generalRankEntity.getData();
+        if (data == null || data.size() < 4) {
+            return null;
+        }
+        List<View> sections = new ArrayList<View>();
+        sections.add(new GeneralRank(mContext, data.get(0).getList()));
+        sections.add(new RecommendNow(mContext, data.get(1).getList()));
+        sections.add(new TVShopping(mContext, data.get(2).getList()));
+        sections.add(new SearchRank(mContext, data.get(3).getList()));
+        return sections;
+    }
 
 
     private void requestGeneralData() {
